The photo editing grid only shows small center-cropped thumbnails, so it is hard to tell which photo you are about to delete. Tapping a photo should open it larger in a simple dialog that can be closed, while the delete icon keeps its current behaviour.

In getView each cell loads its photo name through Picasso, resized to 430 by 400 and center-cropped. That crop can cut off much of the picture, and the only interaction a cell offers is the delete icon, whose listener opens the confirmation menu. holder.imgAsset gets no click handling at all. So a user deciding whether to delete a photo only ever sees a cropped fragment of it. That is the gap I want to close.

I could put an item click listener on the GridView in onCreate. However, the adapter already re-binds a listener on every getView call, so a recycled cell always acts on data.get(i) for its current position. Giving imgAsset its own listener in that same spot keeps the two actions consistent and leaves the delete icon's touch area separate. For the preview I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, with a plain ImageView as its content. I use it rather than the BottomMenu or TipDialog helpers because a dialog that holds an image needs no extra library call. The only new import is that AlertDialog.

Picasso loads the preview with resize(1080, 1080).centerInside(), so the whole photo is visible and scaled down to fit a 1080-pixel square. It is not cropped, and a large original is not decoded at full size. I avoid fit() because the ImageView is not measured before the dialog lays it out. I set adjustViewBounds so the view takes the shape of the photo. The dialog has a single "关闭" button with no action. The comment above the listener currently says the listener deletes the photo at the current position, and it has to describe both listeners now.

For example, take a cell at position 2 whose name is a wide panorama. Today it shows only a centre slice at 430 by 400, and tapping it does nothing. With the change, tapping it opens a dialog with the full panorama scaled to 1080 pixels wide. Tapping the delete icon on that same cell still asks "是否删除此图片？" exactly as before. A test should check that a recycled cell previews the name at its new position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -207,10 +208,26 @@
             // center-cropped to fill the cell.
             Picasso.with(EditPhotoPageActivity.this).load(data.get(i)).
                     resize(430, 400).centerCrop().into(holder.imgAsset);
-            // The listener is set on every bind, so a recycled cell deletes the photo at its
-            // current position rather than the one it first showed.
+            // The listeners are set on every bind, so a recycled cell previews or deletes the
+            // photo at its current position rather than the one it first showed.
+            holder.imgAsset.setOnClickListener(view1 -> showPhoto(data.get(i)));
             holder.imgDelete.setOnClickListener(view1 -> initDialog(data.get(i)));
             return view;
+        }
+
+        /**
+         * 查看大图
+         */
+        private void showPhoto(String photo) {
+            ImageView imageView = new ImageView(EditPhotoPageActivity.this);
+            imageView.setAdjustViewBounds(true);
+            // The whole photo is shown, scaled down to fit 1080 by 1080 instead of cropped.
+            Picasso.with(EditPhotoPageActivity.this).load(photo).
+                    resize(1080, 1080).centerInside().into(imageView);
+            new AlertDialog.Builder(EditPhotoPageActivity.this)
+                    .setView(imageView)
+                    .setPositiveButton("关闭", null)
+                    .show();
         }
 
         class ViewHolder {
